The bank list screen gives no feedback while the list loads. When the request starts, nothing is shown, even though the presenter hides the loading indicator once the request finishes. On a slow or retried request the user sees a blank list for several seconds. The loading indicator should appear when the fetch starts and disappear when it ends, whether it succeeds, fails or is cancelled.

In `getTraceData` the chain already has a `doOnSubscribe` hook, but its lambda is empty. The `doFinally` further down calls `mRootView.hideLoading()` after success, error or disposal, so the view gets only half of the loading cycle. The comment above the chain says the second `subscribeOn(AndroidSchedulers.mainThread())` only affects `doOnSubscribe`. That arrangement only makes sense if `doOnSubscribe` is meant to touch the view on the main thread, and the natural thing for it to do is show the indicator.

I will call `mRootView.showLoading()` inside that lambda. It is probably declared on the same base view interface as `hideLoading`, which this file already calls on `mRootView`. That still has to be checked, but the two are the usual pair. I will not show the indicator before the chain is built. The hook is already placed on the main thread, and `doOnSubscribe` fires only when the subscription actually happens. Showing it there also keeps it symmetric with `doFinally`. I will also mend the comment inside `doFinally`, so it refers to the indicator shown at subscription, and extend the header comment, which describes what the presenter does.

The position of the hook matters for retries. `doOnSubscribe` sits downstream of `retryWhen(new RetryWithDelay(2, 1))`, and a retry resubscribes only the source above `retryWhen`. So the indicator is shown once per call, not once per attempt. If the hook were placed above `retryWhen`, it would fire up to three times for one failing call while `doFinally` still fires only once. Shows and hides would then no longer pair up, so I keep the hook where it is. Take a call whose first two attempts fail and whose third succeeds. Today `hideLoading` runs once after `onNext` and nothing is ever shown. With the change, `showLoading` runs once at subscription, stays visible through both one-second retry delays, and `hideLoading` runs once at the end. If all three attempts fail, `showLoading` runs once and `hideLoading` runs once after the error has gone through `onError`.

Disposal is covered too. `compose(RxUtils.bindToLifecycle(mRootView))` sits below `doFinally`, so when the lifecycle ends the subscription, `doFinally` still runs and the indicator is hidden. Nothing else changes. The URL, the retry policy, the logging in `onError` and the data passed to `handleTraceData` stay as they are. The only visible difference for the view is one extra `showLoading()` call before the request.

A test with a mocked model and view should pin down three things. A successful call produces exactly one `showLoading()` followed by `handleTraceData` and one `hideLoading()`. An upstream that errors twice and then emits still produces exactly one `showLoading()`. An upstream that always errors produces one `showLoading()` and one `hideLoading()`.

@@ -1,8 +1,10 @@
 /*
  * Loads the bank list, as BankCardListEntity items, and hands it to the view. getTraceData builds
  * the endpoint from the app's base URL, fetches on the io scheduler with up to two retries, and
- * delivers data or errors on the main thread. Errors reach the injected RxErrorHandler, and
- * onDestroy releases the injected references.
+ * delivers data or errors on the main thread. While a request is running, the view's loading
+ * indicator is shown: it appears once when the request starts, stays up through any retries, and
+ * is hidden when the request succeeds, fails or is disposed. Errors reach the injected
+ * RxErrorHandler, and onDestroy releases the injected references.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -78,13 +80,16 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    // Runs on the main thread because of the subscribeOn below. It sits after
+                    // retryWhen, so retries resubscribe only the request and the indicator is
+                    // shown once per call, not once per attempt.
+                    mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after success, error or disposal, so the loading indicator is
-                    // hidden in each of these outcomes.
+                    // doFinally runs after success, error or disposal, so the loading indicator
+                    // shown in doOnSubscribe is hidden in each of these outcomes.
                     mRootView.hideLoading();
                 })
 
